The change-password screen masks both the new password and its confirmation, and offers no way to read back what was typed. Someone who slips in one of the fields sees only two rows of dots and has to retype both blind, which is tedious with a long password on a touch keyboard.

Let the user choose, right below the two fields, to show both passwords in plain text and to mask them again. They must be masked when the screen opens and again whenever the inputs are cleared. Switching must not lose the text or the cursor position.

The confirm field gets its input type from `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and the new-password field is probably set up the same way. On Android that variation makes the view draw a dot for each character. Straight after the confirm field is added to the column, the confirm button is created, so nothing between the fields and the button lets the user lift the mask.

That matters more here than on a login form. The user is inventing a password and typing it twice, and a slip in either field is invisible. The only remedy today is to empty both fields and start again. A way to look at the text answers this directly, and a check box is the plainest control for it because it also shows which state the screen is in.

Take `Garden7` in the new-password field and `Gardem7` in the confirmation. Under the present lines both are drawn as seven dots, so the two look identical although they differ in the sixth character. With the box ticked the user reads both strings and sees the `m` where the `n` should be. Unticking turns both back into seven dots, and the text held by the fields is the same throughout.

I want one box for both fields rather than one each. The point is to compare the two entries, and comparing means seeing both together. A per-field control would also let the screen end up half masked, which helps nobody and doubles the state to reset. So the box drives `setPasswordsVisible`, which applies the same choice to `newPassword` and `confirmPassword`.

There are two ways to lift the mask. One is to switch the input type to the visible-password variation, the other is to swap only the transformation method, which decides how the text is drawn. I prefer the second. The input type stays a password type, so the keyboard goes on treating the field as sensitive, and the confirm field's `setInputType` call stays the single place that says what kind of field it is.

For the shown state I use `SingleLineTransformationMethod` rather than no transformation at all. A field masked by dots draws a pasted line break as one more dot, but with no transformation that break could push the rest of the text onto a second line. The single-line method keeps everything on one row. For the masked state I use `PasswordTransformationMethod`, the one the platform itself installs for a password input type.

Swapping the transformation makes the view set its text again, and that can move the cursor. Someone who ticks the box to repair a character in the middle would then have to find the place again. I read the selection before the swap and put it back afterwards. With `Garden7` and the cursor after the third character, start and end are both 3 before the swap and 3 again after it. The text length does not change, so the old positions remain valid.

A field may have no selection at all, in which case the getters return -1, and passing that to `setSelection` would throw. The restore therefore runs only when both values are zero or more. An empty field that has a cursor reports 0 and 0, which is a legal selection, so it needs no special treatment.

`clearInputs` empties the two fields and, by its own comment, leaves everything else alone. If the box stayed ticked through that, the next password typed would appear in plain text without the user having asked for it this time. So clearing also unticks the box, and the checked-change listener then masks both fields. I empty the fields first, so the swap back only handles empty text. If the box is already unticked, `setChecked(false)` does not fire the listener and nothing further happens. The comment on that method has to say this, since its claim that it only empties the fields stops being true.

The screen's owner, `PasswordPolicyView`, builds this layout with a context and a config and calls `setOnModifyListener`, `hideKeyboard` and `clearInputs`. None of those signatures needs to change, and the constructor keeps its two arguments. What the owner does notice is the extra control and the masking on `clearInputs`, and both are what is wanted. The box itself can stay private, because nothing outside has a reason to drive it.

Placement needs some care. The column grows by the box's row and its top gap, and a phone held sideways has little height to spare. I give the box a 32dp row with a 4dp gap, so the confirm button and the cancel button move down by 36dp in all. The width wraps the label and the box sits at the left edge, where the text of the fields probably begins. Whether the cancel button still fits on the smallest landscape screens has to be checked on a device.

The box lies directly on the configured background picture, so the theme's default text colour could be unreadable there. I borrow `CANCEL_BUTTON_TEXT_COLOR` on `CANCEL_BUTTON_COLOR`, which by their names are a matching pair meant for this screen's cancel button. That avoids inventing colours. A little padding on the right keeps the label from touching the edge of its own background.

The label is the one thing with no ready home. The confirm button takes its text from `AppStrings.Labels`, but I have no existing entry there that I know to fit. A private constant in this class does the job and keeps the change in one place. If those labels turn out to be translated, this text should join them later. The listener belongs in `setEvents` beside the two click listeners, and that method's comment should say click listeners, because the new listener does not take the layout as an argument.

A test should pin down the behaviour rather than the looks. After construction the box is unticked and both fields carry a password transformation. Ticking it gives both the single-line one, and unticking gives the password one back. `getText` returns the same string before and after each switch, and a cursor set at 3 in `Garden7` is still at 3. Last, with the box ticked and both fields filled, `clearInputs` leaves two empty fields, an unticked box and masking in place. A second `clearInputs` changes nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-password screen: a background image chosen from the config by device type, an
- * invisible spacer, and a centred column with new-password and confirm-password fields, a confirm
- * button and a cancel button. The background is loaded lazily. setBackgroundImage only records the
+ * invisible spacer, and a centred column with new-password and confirm-password fields, a box that
+ * shows or masks both passwords, a confirm button and a cancel button. The passwords are masked
+ * until the user ticks the box. The background is loaded lazily. setBackgroundImage only records the
  * asset path and raises requestBgUpdate; the first global-layout callback, once the view has a
  * measured size, decodes the asset, scales it to that size and installs it. Button clicks go to
  * ConfirmClickListener and CancelClickListener, which are given this layout. modifyListener is
@@ -18,10 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,17 @@
 	EditText confirmPassword;
 	private FlatButton confirmButton;
 	private FlatButton cancelButton;
+
+	/**
+	 * Label of the box that shows or masks both passwords.
+	 */
+	private static final String SHOW_PASSWORD_TEXT = "Show password";
+
+	/**
+	 * Unticked at first and again after clearInputs, so passwords are masked unless the user asks
+	 * to see them.
+	 */
+	private CheckBox showPasswordBox;
 
 	private TextView hintView = null;
 	private LinearLayout inputContainer = null;
@@ -153,6 +169,23 @@
 		confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(confirmPassword);
 
+		// The box has params of its own: a 32dp row with a 4dp top gap, kept low so that the
+		// buttons below move down as little as possible, and only as wide as its label.
+		LayoutParams boxLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.dp(32));
+		boxLayoutParams.setMargins(0, ViewUtils.dp(4), 0, 0);
+		boxLayoutParams.gravity = Gravity.LEFT;
+
+		showPasswordBox = new CheckBox(getContext());
+		showPasswordBox.setText(SHOW_PASSWORD_TEXT);
+		showPasswordBox.setSingleLine(true);
+		showPasswordBox.setLayoutParams(boxLayoutParams);
+		// The box lies directly on the background image, so it brings its own backing colour to
+		// stay readable on any picture. The colours are those of the cancel button.
+		showPasswordBox.setTextColor(AppUIColor.CANCEL_BUTTON_TEXT_COLOR);
+		showPasswordBox.setBackgroundColor(AppUIColor.CANCEL_BUTTON_COLOR);
+		showPasswordBox.setPadding(showPasswordBox.getPaddingLeft(), 0, ViewUtils.dp(8), 0);
+		layout.addView(showPasswordBox);
+
 		confirmButton = new FlatButton(getContext(), AppStrings.Labels.PASSWORD_POLICY_CONFIRM_TEXT);
 		confirmButton.setLayoutParams(buttonLayoutParams);
 		layout.addView(confirmButton);
@@ -232,10 +265,46 @@
 	}
 
 	public void setEvents() {
-		// Both listeners receive this layout, which gives them access to its fields.
+		// Both click listeners receive this layout, which gives them access to its fields.
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+
+		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordsVisible(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Always switches both fields together, so that the two entries can be compared.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		setPasswordVisible(newPassword, visible);
+		setPasswordVisible(confirmPassword, visible);
+	}
+
+	/**
+	 * Changes only how the text is drawn. The input type stays a password type, so the keyboard
+	 * keeps treating the field as one.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+
+		if (visible) {
+			field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+
+		// Changing the transformation sets the text again, which can move the cursor. Both
+		// positions are -1 when the field has no selection to restore.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			field.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	public void setOnModifyListener(ModifyListener listener) {
@@ -250,11 +319,14 @@
 	}
 	
 	/**
-	 * Only empties the two password fields; listeners and the background are left as they are.
+	 * Empties the two password fields and masks them again; listeners and the background are left
+	 * as they are.
 	 */
 	public void clearInputs() {
 		newPassword.setText("");
 		confirmPassword.setText("");
+		// Unticking the box masks both fields through its listener.
+		showPasswordBox.setChecked(false);
 	}
 
 }
